The launch screen gives up at the first sign of trouble. If the network check or the server check fails once, for example because Wi-Fi is still reconnecting or the server is slow for a moment, the user sees an error dialog at once, and its only button closes the app. A push-status request that fails with an I/O error is also never repeated. Short-lived failures should be retried automatically, with a short and growing pause, before the existing dialogs appear. Pressing back or closing the screen must still stop everything, including a pause that is still waiting.

The intro screen runs a chain of checks. startCheckServerState creates a CheckServerAsyncTask with the server-check URL. Its doInBackground returns 0 when both checks pass, -1 when checkNet fails and -2 when checkServer fails. onPostExecute passes that value to checkServerResult. There, 0 starts the version check, -1 shows DIALOG_NETWORK_FAIL and -2 shows DIALOG_SERVER_DOWN. Both dialogs have a single "종료하기" button, and onPositiveButtonClicked answers it with closeApp. One failed attempt is therefore enough to end the session. A mobile connection that comes back half a second later still ends the app.

The cause is simple. Nothing counts attempts, and the only way out of a failure is the dialog. The push-status step has the same gap. PushStatusCheckAsyncTask makes one getString2Post call, an IOException is only logged, and the stored push state can stay stale until the next launch. That step already moves on to startGoMainPage whatever happens, so a retry there only improves the stored state. For the server check, a retry decides whether the user gets in at all.

I want a bounded number of attempts with a pause that grows. The server check gets CHECK_SERVER_MAX_ATTEMPTS = 3 and a pause of CHECK_SERVER_RETRY_DELAY_MS times the number of attempts already made. That gives 1000 ms after the first failure and 2000 ms after the second. After the third failure the existing dialog appears, chosen by the last result. The push request gets PUSH_STATUS_MAX_ATTEMPTS = 2 with a fixed 700 ms pause. The dialogs, their texts and their buttons do not change.

One option is to loop inside CheckServerAsyncTask.doInBackground and sleep on the worker thread. I prefer to schedule each retry from the UI thread with a Handler and start a fresh task each time. That way each attempt is an ordinary task stored in checkAsyncTask, and closeAsyncTask keeps cancelling whichever one is current. The pause between attempts also belongs to the screen rather than to a worker that would have to poll for cancellation. The push request is different. It is a single step inside one task, the main page waits for that task to end, and cancel(true) already interrupts a sleeping worker. So a small loop in its doInBackground is the simpler fit there.

A new Runnable field, retryCheckServerRunnable, calls runCheckServerTask, and a retryHandler created in onCreate posts it. There is one gap in cancellation. Between two attempts no task is running, so closeAsyncTask has nothing to cancel, and a pending retry would start a new request after the user pressed back. closeAsyncTask therefore also removes that Runnable from retryHandler. The Runnable checks isFinishing and isDestroyed before it starts anything, as a second guard. onCreate has to create retryHandler before setApplicationDeviceId runs, because that call starts the whole chain, and I update the comment there. I leave the 500 ms Runnable in startGoMainPage alone, because changing what back does during that delay is outside this task.

startCheckServerState now resets checkServerAttempt to 0 and calls runCheckServerTask. That method increments the counter, logs the attempt number and starts the task. The URL moves from a local variable into a CHECK_SERVER_URL constant with the same value, because runCheckServerTask now needs it for every attempt.

checkServerResult merges the -1 and -2 cases. It asks scheduleCheckServerRetry first, and only when that returns false does it call showCheckServerFailure, which holds the old switch with its two dialogs. scheduleCheckServerRetry returns false once checkServerAttempt has reached the limit. When the screen is closing it returns true without posting anything, so a closing screen neither retries nor shows a dialog. Otherwise it posts the Runnable with the computed delay and returns true. Before posting it removes any copy already queued, so a retry can never be queued twice. Values other than 0, -1 and -2 still match no case and stop the chain silently, as the existing comment says.

onCancelled in CheckServerAsyncTask needs care. It currently calls checkServerResult(-1) when the screen is still alive. With retries in place, that would turn a deliberate cancellation into another attempt. A cancel always comes from closeAsyncTask, meaning back or destroy, and retrying makes no sense there. So onCancelled calls showCheckServerFailure(-1) directly, keeping its current visible behaviour, and its comment says that cancellations are not retried.

In the push task, the single isCancelled check becomes the loop condition, so a cancel before the worker starts or during a pause stops further requests. Only an IOException leads to another attempt. Any reply from the server ends the loop, whether it is "enable", "disable", blank or something else. Blank and unknown replies still leave the preference unchanged. I keep the existing error log text and add one info line for the retry. If cancel(true) interrupts the sleep, I restore the interrupt flag and leave the loop. onPostExecute still calls startGoMainPage, and its comment changes to speak of attempts.

First example: Wi-Fi is reconnecting at launch. Under the current lines, checkNet fails, the result is -1, and DIALOG_NETWORK_FAIL appears at once; the only way out is to close the app. Under the new lines, attempt 1 returns -1 and checkServerAttempt is 1, so the retry is posted after 1000 ms. Attempt 2 returns 0 and startCheckAppVersion runs with no dialog. If the server stays down instead, the attempts return -2, -2 and -2, with pauses of 1000 and 2000 ms between them. checkServerAttempt reaches 3, scheduleCheckServerRetry returns false and DIALOG_SERVER_DOWN appears about three seconds plus request time later. A mixed run of -2, -1, -1 ends in DIALOG_NETWORK_FAIL, because the last result decides.

Second example: the first push-status post throws an IOException and the second returns "enable". Today the preference stays at its old value and the main page opens. With the change, the worker sleeps 700 ms, the second attempt saves "Y", and the main page opens about 700 ms later than it would have. When every attempt fails, the only visible difference is that extra pause before the main page.

The class header comment describes the failure path, so I extend it to mention the retries. The Javadoc of closeAsyncTask gains the pending retry. Nothing outside the screen changes. handleActivityResult, used through the static Handler_Push_Intro.activity reference, keeps its signature and behaviour. The notification intent that targets this activity still starts the same chain.

A test should pin down several things. With checkNet failing twice and then passing, the version check starts and no dialog is shown. With checkServer always failing, exactly three tasks run, with pauses of 1000 and 2000 ms, and then the server-down dialog appears. A back press during a pause posts no further task and shows no dialog. A cancelled task shows the network dialog only while the screen is alive and never schedules a retry. The push request is sent twice on a first IOException and once on a blank reply.

@@ -4,7 +4,10 @@
  * push-permission status. Control moves through callbacks: CheckServerAsyncTask ends in
  * checkServerResult, which starts the version check; returnPassUpdate starts
  * PushStatusCheckAsyncTask; its completion calls startGoMainPage after a 500 ms delay. A failed
- * check shows a dialog whose button closes the app. push_bundle carries the launch intent's extras
+ * network or server check is repeated up to CHECK_SERVER_MAX_ATTEMPTS times, with a growing pause
+ * between attempts, and a push-status request that fails with an IOException is repeated up to
+ * PUSH_STATUS_MAX_ATTEMPTS times. A check that still fails after its attempts shows a dialog
+ * whose button closes the app. push_bundle carries the launch intent's extras
  * to the main page, and handleActivityResult can clear it.
  */
 package com.telvimex.home_mobile.Activitys;
@@ -61,6 +64,40 @@
   private CheckServerAsyncTask checkAsyncTask;
   private PushStatusCheckAsyncTask pushStatusCheckAsyncTask;
 
+  /**
+   * Retry limits for the launch checks. The server check waits CHECK_SERVER_RETRY_DELAY_MS times
+   * the number of attempts already made before it runs again; the push-status request waits a
+   * fixed PUSH_STATUS_RETRY_DELAY_MS on the worker thread.
+   */
+  private static final int CHECK_SERVER_MAX_ATTEMPTS = 3;
+  private static final long CHECK_SERVER_RETRY_DELAY_MS = 1000;
+  private static final int PUSH_STATUS_MAX_ATTEMPTS = 2;
+  private static final long PUSH_STATUS_RETRY_DELAY_MS = 700;
+
+  // url     : 서버 체크 url
+  private static final String CHECK_SERVER_URL = "http://www.service.example/app/check_server.html";
+
+  /**
+   * Number of server checks started since startCheckServerState last reset it.
+   */
+  private int checkServerAttempt;
+
+  /**
+   * Created in onCreate on the UI thread. Holds the pending server-check retry between two
+   * attempts, when no task is running for closeAsyncTask to cancel.
+   */
+  private Handler retryHandler;
+
+  private final Runnable retryCheckServerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The screen may have started closing while the pause was running.
+      if (!isFinishing() && !isDestroyed()) {
+        runCheckServerTask();
+      }
+    }
+  };
+
   private Tracker mTracker;
 
   /**
@@ -90,9 +127,13 @@
 
   /**
    * Cancels only tasks that are not FINISHED. cancel(true) may interrupt the worker thread, and a
-   * cancelled task runs onCancelled instead of onPostExecute.
+   * cancelled task runs onCancelled instead of onPostExecute. A server-check retry that is still
+   * waiting for its pause is dropped as well.
    */
   private void closeAsyncTask() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryCheckServerRunnable);
+    }
     if (checkAsyncTask != null) {
       if (checkAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
         checkAsyncTask.cancel(true);
@@ -124,12 +165,14 @@
     act = this;
     my_util = My_Util.getInstance();
     my_app_util = new My_App_Util();
+    // Created here so that it belongs to the main looper, like the screen's callbacks.
+    retryHandler = new Handler();
     My_Application.setAppRunning(true);
     // Stores this instance in a static field of Handler_Push_Intro, so code outside this instance
     // can reach the screen.
     Handler_Push_Intro.activity = this;
-    // Must run after act and my_util are assigned, because setApplicationDeviceId and the steps it
-    // triggers use both.
+    // Must run after act, my_util and retryHandler are assigned, because setApplicationDeviceId and
+    // the steps it triggers use them.
     setApplicationDeviceId();
   }
 
@@ -162,11 +205,17 @@
   }
 
   private void startCheckServerState() {
-    // url     : 서버 체크 url
-    String check_server_url = "http://www.service.example/app/check_server.html";
+    // Every run of the chain starts with a full set of attempts.
+    checkServerAttempt = 0;
+    runCheckServerTask();
+  }
+
+  private void runCheckServerTask() {
+    checkServerAttempt++;
+    Logging.i(TAG, "Start check Server State, attempt " + checkServerAttempt + "/" + CHECK_SERVER_MAX_ATTEMPTS);
     // Stored in the field so that onDestroy or the back button can cancel it.
     checkAsyncTask = new CheckServerAsyncTask();
-    checkAsyncTask.execute(check_server_url);
+    checkAsyncTask.execute(CHECK_SERVER_URL);
   }
 
   private class CheckServerAsyncTask extends AsyncTask<String, Integer, Integer> {
@@ -202,20 +251,52 @@
       super.onCancelled();
       // Cancelled only when the screen closes: no dialog for a closing screen.
       if (!isFinishing() && !isDestroyed()) {
-        // A cancellation while the screen is still alive shows the network-failure dialog.
-        checkServerResult(-1);
-      }
-    }
-  }
-
-  /**
-   * Any value other than 0, -1 or -2 matches no case, so the chain stops with nothing shown.
+        // A cancellation is deliberate, so it is not retried; while the screen is still alive it
+        // shows the network-failure dialog.
+        showCheckServerFailure(-1);
+      }
+    }
+  }
+
+  /**
+   * Any value other than 0, -1 or -2 matches no case, so the chain stops with nothing shown. A -1
+   * or -2 starts another attempt while attempts remain; the dialog reflects the last attempt.
    */
   private void checkServerResult(int result){
     switch (result) {
       case 0:
         startCheckAppVersion();
         break;
+      case -1:
+      case -2:
+        if (!scheduleCheckServerRetry(result)) {
+          showCheckServerFailure(result);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Returns true when the failure is taken care of here: either another attempt is scheduled, or
+   * the screen is closing and nothing is shown. Returns false once no attempt is left. The pause
+   * grows with each attempt: 1000 ms after the first, 2000 ms after the second.
+   */
+  private boolean scheduleCheckServerRetry(int result) {
+    if (checkServerAttempt >= CHECK_SERVER_MAX_ATTEMPTS) {
+      return false;
+    }
+    if (isFinishing() || isDestroyed() || retryHandler == null) {
+      return true;
+    }
+    long delay = CHECK_SERVER_RETRY_DELAY_MS * checkServerAttempt;
+    Logging.i(TAG, "Check Server State failed (" + result + "), retry in " + delay + " ms");
+    retryHandler.removeCallbacks(retryCheckServerRunnable);
+    retryHandler.postDelayed(retryCheckServerRunnable, delay);
+    return true;
+  }
+
+  private void showCheckServerFailure(int result) {
+    switch (result) {
       case -1:
         // 네트워크 상태 오류
         showInfoDialog(DIALOG_NETWORK_FAIL);
@@ -293,21 +374,23 @@
     protected Void doInBackground(String... params) {
       String device_id = params[0];
       Logging.i(TAG, "PushStatusCheckAsyncTask : " + device_id);
-      // Skips the request if the task was cancelled before the worker started.
-      if (!isCancelled()) {
-        ArrayList<NameCode_Bean> httpParams = new ArrayList<>();
-        // device_id : 푸시 아이디
-        httpParams.add(new NameCode_Bean("device_id", device_id));
-
-        String serverUrl = "http://www.service.example/app/home/push_status_check.html";
-        My_OkHttp my_HTTP = new My_OkHttp();
+      ArrayList<NameCode_Bean> httpParams = new ArrayList<>();
+      // device_id : 푸시 아이디
+      httpParams.add(new NameCode_Bean("device_id", device_id));
+
+      String serverUrl = "http://www.service.example/app/home/push_status_check.html";
+      My_OkHttp my_HTTP = new My_OkHttp();
+      // Each attempt first checks for cancellation, so a task cancelled before the worker started
+      // or during a pause sends nothing more. Only an IOException leads to another attempt; any
+      // reply from the server, even a blank one, ends the loop.
+      for (int attempt = 1; attempt <= PUSH_STATUS_MAX_ATTEMPTS && !isCancelled(); attempt++) {
         try {
           // Posts the device_id parameter with the EUC-KR text media type and reads the reply as a
           // string.
           String result = my_HTTP.getString2Post(serverUrl, httpParams, My_OkHttp.MEDIA_TYPE_TEXT_EUC_KR);
           Logging.i(TAG, "Status result : " + result);
           // Only "enable" or "disable", in any case, updates the stored push state. A blank or
-          // other reply, or an IOException, leaves the preference as it was.
+          // other reply, or an IOException on every attempt, leaves the preference as it was.
           if(my_util.strNotNullAndBlank(result)){
             if(result.equalsIgnoreCase("enable")){
               GCMPreferences.save_Push_Allow_State_Preferences(act, "Y");
@@ -315,8 +398,19 @@
               GCMPreferences.save_Push_Allow_State_Preferences(act, "N");
             }
           }
+          break;
         } catch (IOException e) {
           Logging.e(TAG, "AppVerCheckAsyncTask my_HTTP.getString2Get ex : ", e);
+          if (attempt < PUSH_STATUS_MAX_ATTEMPTS) {
+            Logging.i(TAG, "PushStatusCheckAsyncTask retry in " + PUSH_STATUS_RETRY_DELAY_MS + " ms");
+            try {
+              Thread.sleep(PUSH_STATUS_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+              // cancel(true) interrupts the pause; keep the flag and give up.
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
         }
       }
       return null;
@@ -324,7 +418,7 @@
 
     @Override
     protected void onPostExecute(Void result_value) {
-      // Runs whether or not the status request succeeded, so the main page still opens. It does
+      // Runs whether or not any status attempt succeeded, so the main page still opens. It does
       // not run after a cancellation.
       startGoMainPage();
     }
